The settings repository tests only cover saves into a store that nothing was saved to before. A display in use always has settings already, so two things are unchecked: that changing one value leaves everything else saved alone, and that a second full save replaces what the first one left behind, including list entries and printer flags that are gone from the new settings. Please cover both with settings that have values in the nested groups. The existing tests should also check the second last-shown date and the initial read after a full save. No existing check may be lost.

The test for settings that come from the cloud builds one Settings, hands it to updateUserPreferences and requires the flow to give it back equal. That is a good round trip, but it is one save with nothing saved before it in that test. It shows that each value can be written and read. It says nothing about what happens when a write lands on values that are already there, which is the normal state of a display after its first day.

Two kinds of fault can pass through that gap. The first is a single-value write that carries its neighbours with it, for example one that writes a whole nested group back with default values. The second is a full save that only adds or sets and never clears, so something from the earlier settings survives. I do not know that the repository has either fault, and I expect it has neither. The point is that the present checks would not tell me.

A concrete case for the first kind: the cloud settings carry warningPeriod 3 and latePeriod 6. Suppose updateAutoTakenPeriod(7) reset the rest of the device config. Today the cloud test saves, compares and ends, so no single-value update ever runs on top of the 3 and the 6, and it stays green. With the new test the expected value is the same Settings with autoTakenPeriod 7 and the light table sale colour red, and all the rest as saved. A lost 3 or 6 makes the comparison fail and names both objects.

A concrete case for the second kind: the first save holds the departments "a" and "b" and has kp2 and kp8 on. The next save holds only "b" and only kp8. If the store merged, reading back would give "a" and "b" again, or leave kp2 on. The present test never performs a second save, so it has no opinion. The new one compares the whole result with the replacement, so either leftover breaks it.

Both tests need the same large Settings that now sits inside the cloud test as a local value. Copying it twice would bury the one or two values that matter in each case, so I turn it into a function, cloudSettings, whose parameters are exactly the values the tests vary. Called without arguments it gives the settings the cloud test uses today plus two values that are now explicit: autoTakenPeriod 4 and a blue light table sale font colour. Those two have to be set, because a test that waits for a 7 is only meaningful if the start is known not to be 7.

I consider keeping a single shared value and deriving variants with copy. It would probably work, since these types compare by value, but nested copies for the device config and the card properties read badly. Named parameters with defaults keep each call to one level and lean only on constructors the test already calls. The named arguments I add, autoTakenPeriod, subHeaderColorsLight and fontColorTableSale, are probably constructor parameters as well, and compiling settles that at once.

Comparing whole Settings objects is the right check here, rather than a handful of field assertions. The claim is that everything else is unchanged, and a list of chosen fields would only prove it for those fields. It also keeps working when a field is added to Settings, provided equality takes it in.

Waiting needs some care, because settingsWhere returns the first emission that matches. In the single-value test the period is written last and starts at 4, so waiting for 7 waits for the last of the writes, and the red colour must already be there. In the second-save test I give the replacement the token "tok2". Waiting for "tok" again would match the first save and compare the wrong state. I also wait for "tok" before going on, so the first settings are known to have arrived before anything overwrites them.

Between the two saves I set the light colour to red, while the replacement asks for blue. That pins down that a full save also wins over an earlier single-value change, not just over an earlier full save. The replacement's period is 9 instead of 4 and its scheduled time is 12:30 instead of 11:00, so plain values and both lists move. I keep one entry in each replacement list. A list that becomes empty is a fair case too, but how an empty list is stored still has to be checked, so I leave it out of this step.

Two smaller holes belong to the same concern. The first test looks up lastShownDates only under "09:30". An entry under "14:00" with the wrong date would probably go unnoticed, since the comparison with getInitialPreferences only shows that two reads agree. I add the lookup with its date, 2025-01-03. The cloud test never asks getInitialPreferences for anything, so I have it return the cloud settings after the full save as well.

Every assertion that exists stays, with the same expected values. The token is still "tok" through both the flow and getDeviceConfig, and the second-save test asks getDeviceConfig for "tok2", so a token held over from the first save would show. The comment at the top of the file describes the tests, so it has to mention the two that start from saved settings.

@@ -3,7 +3,9 @@
  * them back from its settings flow. settingsWhere waits for the first Settings that matches a
  * condition, so a test holds however late the write shows up in the flow. The first test goes
  * through single-field update methods. The second saves a whole Settings at once and expects it
- * back equal.
+ * back equal. The other two start from settings that are already saved: one changes single fields
+ * and expects the rest untouched, the other saves a second Settings and expects nothing of the
+ * first to remain.
  */
 package com.zalvador.inzziikds.data.local.userpreferencies
 
@@ -66,29 +68,47 @@
         assertEquals(TicketsLayout.TwoRowsFlow, settings.ticketsLayoutOnScreen.ticketsLayoutType)
         assertEquals(PrinterWidth.W57MM, settings.deviceConfig.printerWidth)
         assertEquals(LocalDate(2025, 1, 2), settings.lastShownDates["09:30"])
+        assertEquals(LocalDate(2025, 1, 3), settings.lastShownDates["14:00"])
         // getInitialPreferences must give a Settings equal to the one the flow emitted.
         assertEquals(settings, repository.getInitialPreferences())
     }
 
-    @Test
-    fun settingsStoredFromTheCloudReadBackUnchanged() = runBlocking {
-        val cloud = Settings(
-            hardwareUniqueId = "HW1", token = "tok", kdsName = "Grill", branchOfficeId = 12,
+    /**
+     * Settings with values in every nested group. The parameters are the fields that the tests
+     * below vary between one write and the next.
+     */
+    private fun cloudSettings(
+        token: String = "tok",
+        kitchenPrinters: KitchenPrinters = KitchenPrinters(kp2 = true, kp8 = true),
+        autoTakenPeriod: Int = 4,
+        sortedDepartmentsIds: List<String> = listOf("a", "b"),
+        lightTableSaleColor: Color = Color.Blue,
+        scheduledTimes: List<LocalTime> = listOf(LocalTime(11, 0)),
+    ): Settings {
+        return Settings(
+            hardwareUniqueId = "HW1", token = token, kdsName = "Grill", branchOfficeId = 12,
             writeTheRestOfTheOrderInKitchenTicket = true,
-            kitchenPrinters = KitchenPrinters(kp2 = true, kp8 = true),
+            kitchenPrinters = kitchenPrinters,
             languageCode = "de",
             deviceConfig = DeviceConfig(
                 warningPeriod = 3, latePeriod = 6, autoRefreshInterval = 5_000, keepDoneTicketsOnScreen = true,
                 printerModel = PrinterModel.SUNMI_CloudPrinter, connectionType = ConnectionType.WiFi,
-                printerAddress = "127.0.0.1", printerPort = 9101, sortedDepartmentsIds = listOf("a", "b"),
+                printerAddress = "127.0.0.1", printerPort = 9101, sortedDepartmentsIds = sortedDepartmentsIds,
+                autoTakenPeriod = autoTakenPeriod,
             ),
             ticketsLayoutOnScreen = TicketsLayoutOnScreen(orderPickupSaleShown = false, orderTableSaleTopOrBottomRow = 0),
             ticketCardProperties = TicketCardProperties(
                 fontSizeItemLine = 31f, sortMode = SortMode.SortByTagsThenByDepartments,
+                subHeaderColorsLight = SubHeaderColors(fontColorTableSale = lightTableSaleColor),
                 subHeaderColorsDark = SubHeaderColors(colorEatInSale = Color(0xFF336699)),
             ),
-            scheduledTimes = listOf(LocalTime(11, 0)),
+            scheduledTimes = scheduledTimes,
         )
+    }
+
+    @Test
+    fun settingsStoredFromTheCloudReadBackUnchanged() = runBlocking {
+        val cloud = cloudSettings()
         // Saves the whole Settings, nested device config, colors and scheduled times included, in
         // one call.
         repository.updateUserPreferences(cloud)
@@ -98,5 +118,39 @@
         assertEquals(cloud, settingsWhere { it.token == "tok" })
         // getDeviceConfig exposes the saved token as well.
         assertEquals("tok", repository.getDeviceConfig().token)
+        assertEquals(cloud, repository.getInitialPreferences())
+    }
+
+    @Test
+    fun singleFieldUpdatesKeepTheRestOfTheSavedSettings() = runBlocking {
+        repository.updateUserPreferences(cloudSettings())
+        repository.updateSubHeaderFontColorTableSale(Color.Red)
+        repository.updateAutoTakenPeriod(7)
+
+        val expected = cloudSettings(autoTakenPeriod = 7, lightTableSaleColor = Color.Red)
+        // The saved period is 4, so waiting for 7 waits for the last of the writes.
+        assertEquals(expected, settingsWhere { it.deviceConfig.autoTakenPeriod == 7 })
+        assertEquals(expected, repository.getInitialPreferences())
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierSettings() = runBlocking {
+        repository.updateUserPreferences(cloudSettings())
+        settingsWhere { it.token == "tok" }
+        // The second save asks for blue again, so it has to win over this update too.
+        repository.updateSubHeaderFontColorTableSale(Color.Red)
+
+        // One printer and one department fewer than before. Neither may survive the second save.
+        val replacement = cloudSettings(
+            token = "tok2",
+            kitchenPrinters = KitchenPrinters(kp8 = true),
+            autoTakenPeriod = 9,
+            sortedDepartmentsIds = listOf("b"),
+            scheduledTimes = listOf(LocalTime(12, 30)),
+        )
+        repository.updateUserPreferences(replacement)
+
+        assertEquals(replacement, settingsWhere { it.token == "tok2" })
+        assertEquals("tok2", repository.getDeviceConfig().token)
     }
 }
